A DeviceOrientationRequestInternal carries a whole list of clients, but there is no way to change who a request serves. When another client wants the same orientation request under the same tag, or one of them leaves, the calling code has to build the new list by hand or alter the one the request already holds, which silently changes what that request equals. We want to combine two requests that differ only in their clients, and to take one request's clients out of another, without touching either. Requests that differ in anything else must be refused.

The class ties together three things: an orientation request, the clients it is made for, and a tag. The first and the last say what is being asked for; the client list says on whose behalf. The code makes no use of that difference. The constructor takes all three ready-made, and equals compares all three in one expression, so two requests that ask for the same thing for different clients are just unequal, with nothing to say that they are close relatives.

That matters as soon as clients come and go. The constructor assigns clientList straight to the clients field, without copying it, so whoever passed the list can still change it. Code in the same package can reach the list through the field as well. The tempting way to add a client is therefore to add it in place, and that alters a request that may already have been compared or handed on. The careful way is to copy the list, skip duplicates and call the constructor again, and each caller would have to get that right alone.

I want the class to do this work itself, with two operations: withClientsOf gives a request for the clients of both sides, and withoutClientsOf gives one without the clients of the other side. Both take a whole request and not a loose list, because the other request brings its own orientation request and tag, and these can be checked. If they differ, there is no sensible combined result: choosing one side's tag would quietly lose the other's. So both operations throw an IllegalArgumentException that prints the two requests. A caller that wants to ask first can use sharesRequestWith, which is the same check as a plain boolean.

Take request A with clients [c1, c2] and tag "nav", and request B with the same orientation request, clients [c2, c3] and tag "nav". Today A.equals(B) is false and that is all the class can say about the pair. With the new methods A.equals(B) is still false, A.sharesRequestWith(B) is true, A.withClientsOf(B) holds [c1, c2, c3], and A.withoutClientsOf(B) holds [c1]. If B's tag were "compass" instead, sharesRequestWith would be false and both operations would throw.

I considered copying the list in the constructor, which would close off the in-place route for whoever passed the list. But it would change what happens for anyone who relies on the list being shared today, and I would have to check every caller for that. It also would not help anyone join two requests. I leave the constructor alone and put a comment on the clients field that says the list is kept as passed and points to the two operations. The lists they build themselves are wrapped as unmodifiable, so a derived request cannot be changed behind its back.

Order needs a decision, because list equality depends on it. Joining keeps this request's clients first, in their order, and appends the newcomers in theirs. So B.withClientsOf(A) gives [c2, c3, c1], which is not equal to the result the other way round. Sorting would hide that, but I know of no natural order for IntStringPair, and making equals ignore order would change results that callers get now. Duplicates are found with contains, which relies on the same element equality as comparing the lists does. It is quadratic, but client lists are probably short.

When an operation changes nothing, for instance joining a request whose clients are all present already, it returns this. Comparing sizes is enough to detect that, since one operation only adds to the copy and the other only removes from it. A null client list is possible because the constructor does not reject one, so I read it as NO_CLIENTS for this purpose. Taking out the last client leaves a request with an empty list; whether such a request should then be dropped is for the caller to decide.

In equals, the comparison of orientation request and tag moves into sharesRequestWith, so there is one definition of what two requests must have in common. The tag is now compared before the clients, but the answer is the same, since all three must still match. No field is added, so the three fields that the header comment says go into the parcel are unaffected. That comment gains a sentence on the new ability.

Tests should pin the joined order and the absence of duplicates, removal down to an empty list, and that both inputs keep their clients afterwards. They should also check that the same instance comes back when nothing changes, that a null list behaves as empty, and that a different tag or a different orientation request each causes the exception. A few equals cases that differ in exactly one of the three parts would guard the rearranged comparison.

@@ -1,13 +1,15 @@
 /*
  * Bundles an orientation request, a list of client entries and a tag; equality compares all three,
  * toString prints them, and writeToParcel stores them as fields 1 to 3 inside a header. CREATOR
- * rebuilds instances from a parcel.
+ * rebuilds instances from a parcel. Requests that differ only in their clients can be combined into
+ * one for all of them, and the clients of one can be taken out of another.
  */
 package ab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,8 @@
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
     static final OrientationRequest DEFAULT_REQUEST = new OrientationRequest();
     static final List<IntStringPair> NO_CLIENTS = Collections.emptyList();
+    // Kept as passed in, without a copy. To serve other clients, derive a new request through
+    // withClientsOf or withoutClientsOf instead of changing this list in place.
     final List<IntStringPair> clients;
     final OrientationRequest deviceOrientationRequest;
     final String tag;
@@ -25,6 +29,55 @@
         this.tag = requestTag;
     }
 
+    /** Tells whether the two requests differ at most in their clients. */
+    final boolean sharesRequestWith(DeviceOrientationRequestInternal other) {
+        return EqualityUtils.equal(this.deviceOrientationRequest, other.deviceOrientationRequest) && EqualityUtils.equal(this.tag, other.tag);
+    }
+
+    /**
+     * Returns a request for the clients of both: first those of this request, then those of the
+     * other that are not listed yet. Returns this request if there is nobody to add.
+     */
+    final DeviceOrientationRequestInternal withClientsOf(DeviceOrientationRequestInternal other) {
+        checkSharesRequestWith(other);
+        List<IntStringPair> joined = new ArrayList<>(clientsOrNone());
+        for (IntStringPair client : other.clientsOrNone()) {
+            if (!joined.contains(client)) {
+                joined.add(client);
+            }
+        }
+        return withClients(joined);
+    }
+
+    /**
+     * Returns a request without the clients of the other, possibly with no clients left. Returns
+     * this request if there is nobody to remove.
+     */
+    final DeviceOrientationRequestInternal withoutClientsOf(DeviceOrientationRequestInternal other) {
+        checkSharesRequestWith(other);
+        List<IntStringPair> remaining = new ArrayList<>(clientsOrNone());
+        remaining.removeAll(other.clientsOrNone());
+        return withClients(remaining);
+    }
+
+    private void checkSharesRequestWith(DeviceOrientationRequestInternal other) {
+        if (!sharesRequestWith(other)) {
+            throw new IllegalArgumentException("Requests differ in more than their clients: " + this + " and " + other);
+        }
+    }
+
+    private List<IntStringPair> clientsOrNone() {
+        return this.clients == null ? NO_CLIENTS : this.clients;
+    }
+
+    private DeviceOrientationRequestInternal withClients(List<IntStringPair> newClients) {
+        // Callers either only add clients or only remove them, so an equal size means no change.
+        if (newClients.size() == clientsOrNone().size()) {
+            return this;
+        }
+        return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, Collections.unmodifiableList(newClients), this.tag);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The instanceof test also rejects null.
@@ -32,7 +85,7 @@
             return false;
         }
         DeviceOrientationRequestInternal deviceOrientationRequestInternal = (DeviceOrientationRequestInternal) obj;
-        return EqualityUtils.equal(this.deviceOrientationRequest, deviceOrientationRequestInternal.deviceOrientationRequest) && EqualityUtils.equal(this.clients, deviceOrientationRequestInternal.clients) && EqualityUtils.equal(this.tag, deviceOrientationRequestInternal.tag);
+        return sharesRequestWith(deviceOrientationRequestInternal) && EqualityUtils.equal(this.clients, deviceOrientationRequestInternal.clients);
     }
 
     @Override
